Saving triggered by a headset disconnect has only thin test coverage. One check confirms that a connect followed by a disconnect starts the save screen. Another confirms that a recent NFC save within four minutes suppresses it. Nothing checks any of the following:

- that the screen opens again once the five-minute NFC window has passed;
- that a disconnect with no connect before it opens nothing;
- that the started intent can be launched from the application context;
- that the screen it opens really saves and starts refining, as the save button does.

NFC saves are also never shown to start refining. The headset broadcasts are copied between tests, and each new case would copy them again.

The automatic-save tests drive the headset receiver by hand. Each one sends two broadcasts of the HEADSET action, one with BluetoothProfile.STATE_CONNECTED and one with STATE_DISCONNECTED, and then calls idle(). These three lines appear word for word in headsetDisconnectOpensTheSaveScreenAndNfcSavesWithGps and again in disconnectWithinFiveMinutesOfAnNfcSaveOpensNothing. Every new headset case I write would need them too. So the first thing I want is a small private helper in the file, next to methods(). It takes the states to send in order, sends one broadcast per state and idles once at the end. Because it is varargs, one call can send the full connect-then-disconnect pair, or a single disconnect on its own.

Keeping the behaviour identical matters here. The current tests send both broadcasts and only then call idle(), so the helper does the same: loop over the states, sending each, then one idle(). The existing tests switch to the helper and keep every assertion they make today.

The first real gap is the boundary of the NFC window. disconnectWithinFiveMinutesOfAnNfcSaveOpensNothing writes PREFERENCE_DATE_NFC as System.currentTimeMillis() - 4 * 60 * 1000 and expects no started activity. That shows the receiver suppresses a disconnect, but a receiver that always suppressed it once any NFC date existed would pass as well. To pin down that the window really ends, I add a sibling case that writes the date six minutes back and expects the disconnect to start TransparentActivity.

For that case the inputs differ only in the stored time:
- Four minutes back, today's check gives no started activity.
- Six minutes back, the new check expects an intent whose component class name is TransparentActivity.

I deliberately avoid exactly five minutes. The test can't control whether the comparison is strict, and the clock moves between writing the preference and the broadcast, so five minutes on the dot would be a flaky boundary. Six minutes is safely outside; four is safely inside.

The second gap is the "pair" itself. The HEADSET constant's comment says a connected then disconnected pair opens the save screen, yet no test shows that the connect matters. I add a case that sends only STATE_DISCONNECTED and expects getNextStartedActivity on the application to be null. That would catch a receiver that reacted to every disconnect, for instance whenever the phone is merely out of range.

I consider adding the mirror case, a connect with no disconnect after it. I leave it out. The receiver probably keeps the "was connected" state somewhere, possibly in a static field that Robolectric does not reset between tests. Leaving it in the connected state could then make the disconnect-only case order dependent. Every headset test I write ends either with a completed pair or with a lone disconnect, so none of them leaves a pending connect behind.

The third gap is how the intent is launched. The existing comment says the disconnect starts TransparentActivity from the application context. On a device, starting an activity from a non-activity context fails unless Intent.FLAG_ACTIVITY_NEW_TASK is set, while Robolectric records the intent either way. So the current assertion on the component name alone would not notice the flag going missing. I add an assertion that popup.getFlags() has FLAG_ACTIVITY_NEW_TASK set, right after the component check.

Fourth, no test builds the screen from the intent the receiver starts. saveButtonStoresTheFixAndAddressAndStartsRefining builds TransparentActivity from the intent the home save button starts, then checks the sound it plays and its waiting dialog, the GPS fix, the address "12 Main St Springfield", the map row, and that LocationService is started with that row in the locinfo extra. I add a case right after it that follows the same path. It sets methods(true, false), sends the pair, builds TransparentActivity from the application's started intent, feeds a GPS fix at 37.4, -93.25 with 10 m accuracy and waits for the screen to finish. It then expects the latest map row to hold 37.4, 10 m and the same address, and expects LocationService to be started with that row's LocationInfo.

If the receiver's intent lacked something the button's intent probably carries, this case would show it. I place it beside the button test so the two read as a pair.

Fifth, the NFC part of the headset test stops at the stored row. The button save is checked for starting LocationService, but the NFC save is not. An NFC save that skipped refining would leave the car at a first fix of perhaps poor accuracy. After the existing assertRow for 37.3 and 15 m, I add the same three service checks against shadowOf(nfc): the started service is LocationService, and its locinfo rowID is db.getLatestMapLocationID(). A short comment says the NFC save, like the button, starts refining.

I considered writing a separate NFC test instead. The existing test already builds the NFC activity and waits for it to finish, so extending it costs three lines and no duplicated setup. The headset half of that test keeps its flow and only gains the flag assertion.

Some names overlap. The new button-style test names its activity popup-free, as "popup" of type TransparentActivity, and names the started service intent "service", just as the first test does. The headset test already has a local Intent called popup, and the NFC addition uses a new local "service" there. Neither clashes within its own method.

The only new calls are Robolectric and Intent methods the file already uses, plus Intent.getFlags and Intent.FLAG_ACTIVITY_NEW_TASK, which need no import because Intent is imported. BluetoothProfile is already imported for the state constants, so no import changes are needed. No existing assertion is removed or loosened. The HEADSET comment and the class comment still describe the behaviour correctly, so they stay as they are.

@@ -105,6 +105,16 @@
 	}
 
 	/**
+	 * Sends one headset connection change per state, in order, and then lets the receiver run.
+	 */
+	private static void headset(int... states) {
+		for (int state : states) {
+			app().sendBroadcast(new Intent(HEADSET).putExtra(BluetoothProfile.EXTRA_STATE, state));
+		}
+		idle();
+	}
+
+	/**
 	 * Returns the controller, not the activity, so a test can drive its lifecycle further.
 	 */
 	private static ActivityController<TransparentActivity> saving() {
@@ -148,6 +158,24 @@
 	}
 
 	@Test
+	public void theScreenOpenedByAHeadsetDisconnectSavesLikeTheSaveButton() {
+		// Built from the intent the disconnect starts, the save screen stores the GPS fix and its
+		// address in the latest map row and starts LocationService on that row.
+		methods(true, false);
+		headset(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED);
+		TransparentActivity popup = Robolectric
+				.buildActivity(TransparentActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+		locationManager().simulateLocation(fix(GPS, 37.4, -93.25, 10f));
+		idleUntil(popup::isFinishing);
+
+		long row = db.getLatestMapLocationID();
+		assertRow(row, 37.4, 10f, "12 Main St Springfield");
+		Intent service = shadowOf(popup).getNextStartedService();
+		assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
+		assertEquals(row, ((LocationInfo) service.getSerializableExtra("locinfo")).rowID);
+	}
+
+	@Test
 	public void networkIsUsedWhenGpsIsOffOrGivesNoFixIn20SecondsAndBothTimeOutOrAreOff() {
 		// Four saves in turn: with GPS off the network fix is taken; with GPS on but silent for 20
 		// seconds the network fix is taken; 40 seconds without any fix finishes the screen with
@@ -282,12 +310,12 @@
 
 	@Test
 	public void headsetDisconnectOpensTheSaveScreenAndNfcSavesWithGps() {
-		// The disconnect after a connect starts TransparentActivity from the application context.
-		app().sendBroadcast(new Intent(HEADSET).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
-		app().sendBroadcast(new Intent(HEADSET).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
-		idle();
+		// The disconnect after a connect starts TransparentActivity from the application context,
+		// which needs a new task.
+		headset(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED);
 		Intent popup = shadowOf(app()).getNextStartedActivity();
 		assertEquals(TransparentActivity.class.getName(), popup.getComponent().getClassName());
+		assertTrue((popup.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		// An NDEF tag of this MIME type resolves to TransparentActivity, which stores the scan
 		// time in PREFERENCE_DATE_NFC and saves by GPS although the GPS method preference is off.
@@ -301,6 +329,10 @@
 		locationManager().simulateLocation(fix(GPS, 37.3, -93.2, 15f));
 		idleUntil(nfc::isFinishing);
 		assertRow(db.getLatestMapLocationID(), 37.3, 15f, "12 Main St Springfield");
+		// Like the save button, the NFC save starts LocationService on the saved row.
+		Intent service = shadowOf(nfc).getNextStartedService();
+		assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
+		assertEquals(db.getLatestMapLocationID(), ((LocationInfo) service.getSerializableExtra("locinfo")).rowID);
 	}
 
 	@Test
@@ -309,9 +341,26 @@
 		// nothing.
 		app().getSharedPreferences(Constants.SYS_PREF, 0).edit()
 				.putLong(Constants.PREFERENCE_DATE_NFC, System.currentTimeMillis() - 4 * 60 * 1000).commit();
-		app().sendBroadcast(new Intent(HEADSET).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
-		app().sendBroadcast(new Intent(HEADSET).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
-		idle();
+		headset(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void disconnectMoreThanFiveMinutesAfterAnNfcSaveOpensTheSaveScreen() {
+		// An NFC save six minutes ago is outside the five minute window, so the disconnect opens
+		// the save screen again.
+		app().getSharedPreferences(Constants.SYS_PREF, 0).edit()
+				.putLong(Constants.PREFERENCE_DATE_NFC, System.currentTimeMillis() - 6 * 60 * 1000).commit();
+		headset(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED);
+		Intent popup = shadowOf(app()).getNextStartedActivity();
+		assertNotNull(popup);
+		assertEquals(TransparentActivity.class.getName(), popup.getComponent().getClassName());
+	}
+
+	@Test
+	public void disconnectWithoutAConnectBeforeItOpensNothing() {
+		// Only a disconnect that follows a connect counts; a disconnect on its own starts nothing.
+		headset(BluetoothProfile.STATE_DISCONNECTED);
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
